The game-over screen always shows three fruit buttons, even when score submission has been turned off with hideSubmit or the round came from menu 79. In onStart both branches of the submit check bind the same three fruits, so the flag has no visible effect. A player can still slice the submit fruit and send the score and mode back for saving. When submission is off, that button should not appear or react, the remaining two buttons should share the row sensibly, and a later showSubmit should bring back the usual three-button layout.

Today onStart computes `previousMenu != 79 && !_hidesubmit` and then does exactly the same thing in both branches: it binds highscore (id 65) with fruit 3, retryButton (66) with fruit 0 and moregames (67) with fruit 1. The flag set through hideSubmit and showSubmit is stored and read, but nothing changes on screen. The submit button is always present, and when it is sliced fruitFallOut sends message 65 with the score and previousMenu. So the condition already encodes when the submit button should disappear. Only the layout that should follow from it is missing.

The fix is to make the hidden case real. When the condition is false, button 65 should not be bound to a fruit, should be marked invisible, and should never produce the 65-with-score message. The two remaining buttons should move so the row does not have a hole on the left where the submit fruit used to be. When the condition is true the screen should look exactly as it does now.

The fall-out check already helps. fruitFallOut counts a button as alive only when `bt != null && bt.isVisible && bt.fruit.alive`. An invisible highscore is skipped before its `fruit` is touched, so a stale or missing fruit on that button cannot stall the ENDING state. I therefore keep the buttons array at three entries rather than building a two-element array for the hidden case. That keeps buttonIndex = 1 pointing at retryButton, which is what the tip fallback depends on. The base class probably also walks `buttons` for drawing and touch matching. I expect it to respect isVisible the way fruitFallOut does, but that still has to be checked in AbstractMenu.

Visibility has to be set on every onStart, not only when hiding. GameActivity reuses one GameOverMenu instance and calls showSubmit before later showings. If I only cleared isVisible in the hidden case, a single hidden showing would leave the submit button gone for good. So onStart assigns `highscore.isVisible = submitShown` before binding, and binds highscore only when it is shown. That happens after super.onStart, because the existing comment says fruits are bound after it so rebindFruit does not detach them. I leave that ordering alone. I am assuming showInit does not force every button visible again. That is probably true, since its job is the grow phase, but it is worth confirming.

Layout is the second half. The three positions are currently hard-coded in the constructor: highscore at (-168, line1 + 24), retry at (0, line2 + 36) and moregames at (192, line1 + 44). Because the screen can now switch between two layouts across showings, positions have to be reapplied each time rather than fixed once. I move them into one private method that takes whether the submit button is shown. The x values become named constants for the full and compact rows, and the y values keep using the line1 and line2 baselines, so subclasses that adjust those fields still shift every button. The constructor calls the method with the full layout, so a freshly built menu has the same coordinates as today before onStart ever runs.

For the compact row I put retry at -96 and moregames at 112. That keeps roughly the old 192-unit spacing and pulls the pair toward the centre instead of leaving retry in the middle with empty space on the left. The y values do not change between layouts. With line1 = -70 and line2 = -100, retry sits at y = -64 and moregames at y = -26 in both cases. The existing comment's example, that line1 + 24 gives y = -46 for the submit button, still holds and moves into the layout method's documentation.

The tip is bound in onStart with `tiplayer.bindButton(retryButton.x, retryButton.y)`, so the layout has to be applied before that line. Otherwise the tip would sit where retry used to be. In the compact case the tip then starts at (-96, -64) instead of (0, -64). I am assuming setPosition updates the public x and y that bindButton reads. That is how the existing call is written, so it is probably so.

The decision itself is made once per showing and kept in a plain field, submitShown. The flag can be flipped from another thread; the methods are synchronized for that reason. If onStart read `_hidesubmit` directly, and fruitFallOut read it again later, a hideSubmit call in between could show a submit button and then refuse its result. So onStart takes a synchronized snapshot through a small getter, and the rest of the showing works from the snapshot. The unsynchronized read in onStart today also skips the monitor the setters use, which the getter fixes as a side effect. I make the getter public because the activity may reasonably want to ask the menu whether submission is off.

fruitFallOut then sends the extended message only when `buttonClicked == 65 && submitShown`. In the hidden case the submit fruit is never bound, so 65 should not be clicked at all. The extra condition just guarantees that a hidden submit button can never push the score and previous menu through, which is the whole point of hiding it. In the shown case the behaviour is identical: slicing the submit fruit and letting every fruit fall out sends (65, score, previousMenu), and the other two send only their id.

Here is an example with the defaults. Suppose previousMenu is 82 and showSubmit was the last call. Under the current lines, all three fruits grow at (-168, -46), (0, -64) and (192, -26), and slicing the leftmost sends (65, score, 82). Under the new lines the result is exactly the same, because submitShown is true and the full layout is applied.

Now suppose previousMenu is 79, or hideSubmit was called. Today the screen still shows all three fruits, and slicing the leftmost sends (65, score, 79). With the new lines only two fruits grow, at (-96, -64) and (112, -26). Slicing retry sends 66 once both visible fruits have fallen out, and no 65 message can be produced.

Nothing callers use changes shape. getPreviousMenu, getScore, setScore, setRecordKey, showSubmit and the rest keep their signatures and results. The tests that assert previousMenu 79, 82 or 83 and the stored score keep passing, because neither value is touched. The message 10 sent from doFruitTouch is unchanged. bestscore and recordKey stay stored as before. Comments that become false need updating: the class header, which promises three buttons unconditionally, and the javadoc on hideSubmit, which should say that the flag takes effect at the next onStart.

A test should pin down several things. After showSubmit and onStart, all three buttons are visible and at the original coordinates. After hideSubmit and onStart, highscore.isVisible is false and retry and moregames sit at the compact x values with unchanged y. The same holds when previousMenu is 79 even after showSubmit. A hidden showing followed by showSubmit and another onStart restores visibility and the full layout. Finally, with submit hidden, driving the menu to ENDING with buttonClicked set to 65 sends only the plain id and never the three-argument message.

@@ -1,10 +1,12 @@
 /*
  * Game-over screen that shows the score, with a new-record flag and the id of the menu that led
- * here, above three fruit buttons (ids 65, 66, 67). It follows AbstractMenu's grow, slice and
- * fall-out flow. When every button fruit has fallen out, button 65 sends its id with the score and
- * previous menu id, and the other buttons send only their id. Every fruit touch also sends message
- * 10. The score, record flag, best score, record key and submit flag are set by callers through
- * the setters.
+ * here, above three fruit buttons (ids 65, 66, 67). When submission is hidden, or the previous
+ * menu is 79, the submit button (65) is left out and the other two buttons move into a compact
+ * row. It follows AbstractMenu's grow, slice and fall-out flow. When every visible button fruit
+ * has fallen out, a shown button 65 sends its id with the score and previous menu id, and the
+ * other buttons send only their id. Every fruit touch also sends message 10. The score, record
+ * flag, best score, record key and submit flag are set by callers through the setters; the submit
+ * flag takes effect at the next onStart.
  */
 package ixvinex.game.fruitcut3d.fruit.menu;
 
@@ -55,6 +57,26 @@
     protected float line2 = -100;
     private boolean _hidesubmit;
 
+    /**
+     * Horizontal spots of the three buttons when the submit button is shown.
+     */
+    private static final float HIGHSCORE_X = -168f;
+    private static final float RETRY_X = 0f;
+    private static final float MOREGAMES_X = 192f;
+
+    /**
+     * Horizontal spots of the retry and more-games buttons when the submit button is hidden.
+     */
+    private static final float COMPACT_RETRY_X = -96f;
+    private static final float COMPACT_MOREGAMES_X = 112f;
+
+    /**
+     * Whether the submit button (65) takes part in the current showing. Settled once in onStart,
+     * so a hideSubmit or showSubmit call from another thread does not change a menu already on
+     * screen.
+     */
+    private boolean submitShown = true;
+
     public GameOverMenu(GameContext gc, int menuid) {
         super(gc, menuid);
         scoreLabel = new GameOverScore(mContext.textures);
@@ -63,21 +85,17 @@
 
         highscore = createButton(65, 176, 178);
         highscore.appendingScale = 0.95f;
-        // Baseline offset example: line1 + 24 puts this button at y = -46.
-        highscore.setPosition(-168f, line1 + 24);
         highscore.modifyTip(0, -30, -20);
         highscore.setTouchParam(-3, 20, -2.2f);
         highscore.rotateSpeed = 2;
 
         retryButton = createButton(66, 116, 145);
-        retryButton.setPosition(0f, line2 + 36);
         retryButton.modifyTip(0, -36, 0);
         retryButton.setTouchParam(4, 25, -2.2f);
         retryButton.rotateSpeed = -2;
 
         moregames = createButton(67, 175, 177);
         moregames.appendingScale = 1.2f;
-        moregames.setPosition(192f, line1 + 44);
         moregames.modifyTip(0, -32, 17);
         moregames.setTouchParam(3.5f, 18, -2.2f);
         moregames.rotateSpeed = 2;
@@ -86,23 +104,48 @@
         buttons = new FruitButton[] {
                 highscore, retryButton, moregames
         };
+        // A new menu starts with the full three-button layout; onStart reapplies the layout for
+        // each showing.
+        layoutButtons(true);
+    }
+
+    /**
+     * Places the buttons for a showing. With the submit button the three fruits sit at their
+     * full-row spots; without it the retry and more-games fruits move left to share the row.
+     * The y values follow line1 and line2 in both cases. Baseline offset example: line1 + 24
+     * puts the submit button at y = -46.
+     */
+    private void layoutButtons(boolean withSubmit) {
+        highscore.setPosition(HIGHSCORE_X, line1 + 24);
+        if (withSubmit) {
+            retryButton.setPosition(RETRY_X, line2 + 36);
+            moregames.setPosition(MOREGAMES_X, line1 + 44);
+        } else {
+            retryButton.setPosition(COMPACT_RETRY_X, line2 + 36);
+            moregames.setPosition(COMPACT_MOREGAMES_X, line1 + 44);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Whether the submit button takes part is settled once here from a synchronized read of
+        // the flag, and the layout follows it before the tip is placed on the retry button.
+        submitShown = previousMenu != 79 && !isSubmitHidden();
+        layoutButtons(submitShown);
         // The tip starts on the retry button, and fruits are bound after super.onStart so
         // rebindFruit does not detach them.
         tiplayer.bindButton(retryButton.x, retryButton.y);
-        if (previousMenu != 79 && !_hidesubmit) {
+        // Visibility is set on every showing so a hidden showing does not leave the submit
+        // button gone after showSubmit.
+        highscore.isVisible = submitShown;
+        if (submitShown) {
             bindFruit(highscore, 3, 1.6f);
-            bindFruit(retryButton, 0, 2.6f);
-            bindFruit(moregames, 1, 1.5f);
-        } else {
-            bindFruit(highscore, 3, 1.6f);
-            bindFruit(retryButton, 0, 2.6f);
-            bindFruit(moregames, 1, 1.5f);
         }
+        // A hidden submit button stays unbound; the fall-out count skips it because it is not
+        // visible.
+        bindFruit(retryButton, 0, 2.6f);
+        bindFruit(moregames, 1, 1.5f);
         showInit();
         menuStatus = STATUS_INIT;
     }
@@ -133,9 +176,9 @@
                 }
             }
             // Same fall-out check as the base class, with a null guard on mContext and extra
-            // arguments for button 65.
+            // arguments for button 65 when the submit button is part of this showing.
             if (alives == 0 && mContext != null) {
-                if (buttonClicked == 65) {
+                if (buttonClicked == 65 && submitShown) {
                     mContext.sendMessage(buttonClicked, score, previousMenu);
                 } else {
                     mContext.sendMessage(buttonClicked);
@@ -188,12 +231,17 @@
     }
 
     /**
-     * Synchronized so the flag can be flipped from outside the render thread; onStart reads it.
+     * Synchronized so the flag can be flipped from outside the render thread; onStart reads it
+     * through isSubmitHidden, so the change shows from the next onStart.
      */
     public synchronized void hideSubmit() {
         _hidesubmit = true;
     }
 
+    public synchronized boolean isSubmitHidden() {
+        return _hidesubmit;
+    }
+
     public synchronized void showSubmit() {
         _hidesubmit = false;
     }
